Enum names in the bundled component catalogue share one namespace across all modules. When two modules declare an enum of the same name, the later one silently wins for every property, including those of the earlier module, which then carry the wrong constants. A property should get the enum of its own module when there is one. Authors should also be able to name another module's enum explicitly, as in enum:some.module::Alignment. Bare names that the property's own module does not declare must resolve as they do today, and an unknown enum must still fail the load with the same message.

The enums map is keyed by the bare enum name, and its comment says so plainly: one namespace across all modules, with a later enum of the same name replacing the earlier one. The constructor reads the module name just before it walks the enum nodes, yet the put that follows ignores it. By the time a property type is resolved, nothing records which module an enum came from.

That matters because names such as Alignment or Orientation are natural choices for more than one module. The replacement happens without any message, and the lookup for an enum: type is a plain get on that map. A property in the earlier module therefore ends up with constants that its author never wrote, while the load itself succeeds. The only failure the code notices is a name that no module declares at all.

Take a concrete input. Module first.module declares Alignment with values "Left Center Right" and a type with a property of type enum:Alignment. Module second.module, further down, declares Alignment with values "Top Bottom". Under the present lines the second put overwrites the first, so the property in first.module gets the two constants Top and Bottom. With the scoped lookup it gets Left, Center and Right, and a property in second.module with the same type still gets Top and Bottom.

The second input is an explicit reference, enum:second.module::Alignment, on a property in first.module. Today substring(5) gives second.module::Alignment, the map holds no such key, and the load stops with an IllegalArgumentException whose text begins "Unknown enum enum:second.module::Alignment of". With the new lookup the reference splits into second.module and Alignment, and the property gets Top and Bottom. So the qualified form takes over a spelling that fails today, unless some enum really carries that whole name.

My approach is to keep the flat map and put a second one beside it, keyed by module name and then by enum name. Both receive the same EnumInfo object in the first pass, so an enum found by either route is one instance and not two equal-looking copies. The flat map remains the fallback for bare names, and the module map supplies the information that is lost today.

Replacing the flat map with a single map keyed by the qualified name is the tempting alternative. It would break bare references to an enum in another module, which work now and which the resource may well use. To keep them I would have to search all modules and reproduce the rule that the last declaration wins, and HashMap iteration does not give me that order. Keeping the flat map preserves the rule for nothing.

Another option is to throw when two modules declare the same name. That turns the silent mistake into a loud one, but it forbids something reasonable and can make a catalogue that loads today refuse to load. Two modules each having their own Alignment is not an error; the lookup simply lacks the context to tell them apart. I prefer to give it that context.

The order of the lookup needs care. The property's own module comes first, with the reference taken whole. Next comes the flat map, again with the whole reference, and only then do I split it into module and enum name. Trying the whole text before splitting means that an enum whose declared name already contains the separator keeps resolving as it does now. A qualified spelling only reaches the split when nobody owns that full name.

For the separator I take the double colon, because the component: types in the same chain already spell ids that way, as in bb::cascades::Control. I split at the last occurrence, since a module name may itself contain a double colon while the enum name is the final segment. A reference such as ::Alignment asks for a module with an empty name, finds nothing in any ordinary catalogue, and fails like any other unknown enum.

The failure path stays as it is. The new lookup returns null for an unknown module, for a known module without that enum, and for a bare name that nobody declares. The existing null check then throws the same exception with the full type, the type id and the property name in its text. That is enough to find the faulty line in the XML, so I see no reason for a separate message about modules.

To look in the right module, loadMembers has to know which one it is working for. The second pass iterates module nodes already but passes only the component node, so I read the module name there and hand it over. Asking the ComponentInfo would be an alternative, but whether it offers an accessor for its module still has to be checked, and a parameter is simpler anyway. The attribute is required in the first pass too, so reading it again cannot introduce a new failure.

Two smaller cases deserve a decision. If two module elements carry the same name, computeIfAbsent gives them one shared map, so their enums behave as if declared together. If one module declares the same enum twice, the later one replaces the earlier in both maps, exactly as happens now in the flat one. Every module gets an entry even when it has no enums, and the helper also copes with a module name that has no entry at all.

For callers the surface does not move. QMLModel asks the catalogue for types through get and getByQMLName, and ModelInfo reads the components and palette maps; neither touches the enums, which are private. What can differ is the enum attached to a property, and only where the property's own module declares a name that a later module declares again. Whether the bundled resource has such a pair today still has to be checked; if it has none, loading it gives the same enums as before.

A test should use a small catalogue with two modules that both declare Alignment with different values. It should pin that each module's property gets its own constants, that a qualified reference crosses modules, and that a bare reference from a third module without the enum still gets the later declaration. It should also pin the exception for an unknown module and for a known module lacking the enum. Such a test probably lives beside the existing ModelInfoCatalogTest, which works on the loaded catalogue, provided it can build one from its own XML.

@@ -52,6 +52,12 @@
     public static final String EXTENSION_POINT = "com.brarovia.tad.tools.qml.ui.modelInfoContributors";
 
     /**
+     * Stands between module and enum name in a qualified enum reference, as in
+     * enum:some.module::Alignment.
+     */
+    private static final String MODULE_SEPARATOR = "::";
+
+    /**
      * Set only in getDefault, under the class lock, and only while still null, so every caller
      * shares one catalogue.
      */
@@ -68,10 +74,17 @@
      */
     final Map<PaletteCategoryInfo, List<PaletteItemInfo>> palette = new LinkedHashMap<PaletteCategoryInfo, List<PaletteItemInfo>>();
     /**
-     * Enum names form one namespace across all modules, so a later enum of the same name replaces
-     * the earlier one; only the constructor and loadMembers read this map.
+     * The enums of all modules by bare name, a later enum of the same name replacing the earlier
+     * one. The constructor fills this map; findEnum falls back to it when the module of a property
+     * declares no enum of the name.
      */
     private final Map<String, EnumInfo> enums = new HashMap<String, EnumInfo>();
+    /**
+     * The same EnumInfo objects by module name, then by enum name, so that modules can reuse an
+     * enum name without getting in each other's way. Every module has an entry, even one that
+     * declares no enum.
+     */
+    private final Map<String, Map<String, EnumInfo>> moduleEnums = new HashMap<String, Map<String, EnumInfo>>();
 
     /** The catalogue, loaded and adapted on first use. */
     public static synchronized ModelInfoCatalog getDefault() {
@@ -104,11 +117,19 @@
             root = root.getNextSibling();
         for (Node node : children(root, "module")) {
             String module = XMLUtil.getRequiredAttributeValue(node, "name");
+            // Two module elements of one name share one map, as if their enums stood together.
+            Map<String, EnumInfo> ownEnums = moduleEnums.computeIfAbsent(module,
+                    key -> new HashMap<String, EnumInfo>());
             for (Node enumNode : children(node, "enum")) {
                 String name = XMLUtil.getRequiredAttributeValue(enumNode, "name");
                 // The values attribute is split on single spaces, so values="Left Center Right"
                 // gives three constants, and two spaces in a row would give an empty one.
-                enums.put(name, new EnumInfo(name, XMLUtil.getRequiredAttributeValue(enumNode, "values").split(" ")));
+                EnumInfo enumInfo = new EnumInfo(name,
+                        XMLUtil.getRequiredAttributeValue(enumNode, "values").split(" "));
+                // Both maps hold the same object, so either way of finding an enum gives one
+                // instance.
+                enums.put(name, enumInfo);
+                ownEnums.put(name, enumInfo);
             }
             for (Node componentNode : children(node, "component")) {
                 String id = XMLUtil.getRequiredAttributeValue(componentNode, "id");
@@ -119,9 +140,12 @@
             }
         }
         // once every type exists, as properties may name types declared after them
-        for (Node node : children(root, "module"))
+        for (Node node : children(root, "module")) {
+            // The module goes along because enum references are looked up there first.
+            String module = XMLUtil.getRequiredAttributeValue(node, "name");
             for (Node componentNode : children(node, "component"))
-                loadMembers(componentNode);
+                loadMembers(componentNode, module);
+        }
         // Runs after both passes, so every item can resolve its component; an unknown id throws
         // from get and aborts the whole load.
         for (Node paletteNode : children(root, "palette"))
@@ -136,8 +160,12 @@
             }
     }
 
-    /** Super types come before their sub types in the file, which is the order contributors see. */
-    private void loadMembers(Node node) {
+    /**
+     * Fills in the super, properties and signals of the type that the node declares in that
+     * module. Super types come before their sub types in the file, which is the order contributors
+     * see.
+     */
+    private void loadMembers(Node node, String module) {
         String id = XMLUtil.getRequiredAttributeValue(node, "id");
         ComponentInfo info = get(id);
         String superID = XMLUtil.getAttributeValue(node, "super");
@@ -154,10 +182,11 @@
             Set<SimpleValueKind> kinds = EnumSet.noneOf(SimpleValueKind.class);
             EnumInfo enumInfo = null;
             ComponentInfo base = null;
-            // The prefix enum: is five characters, so enum:Alignment looks up Alignment; an
-            // unknown enum name makes the whole load fail.
+            // The prefix enum: is five characters, so enum:Alignment looks up Alignment, in the
+            // module of this type before all others; enum:some.module::Alignment names the module
+            // too. An unknown enum or module makes the whole load fail.
             if (type.startsWith("enum:")) {
-                enumInfo = enums.get(type.substring(5));
+                enumInfo = findEnum(module, type.substring(5));
                 if (enumInfo == null)
                     throw new IllegalArgumentException("Unknown enum " + type + " of " + id + "." + name);
             } else if (type.startsWith("component:")) {
@@ -183,6 +212,36 @@
         for (Node s : children(node, "signal"))
             info.ownSignals.add(new PropertyInfo.SignalInfo(XMLUtil.getRequiredAttributeValue(s, "name"),
                     XMLUtil.getAttributeValue(s, "desc")));
+    }
+
+    /**
+     * The enum that a property in that module refers to, or null when there is none. The reference
+     * is the property type without its enum: prefix, either a bare enum name or an enum name
+     * qualified with its module.
+     */
+    private EnumInfo findEnum(String module, String reference) {
+        // The module's own enum comes first, so a later module that reuses the name does not take
+        // over the property.
+        EnumInfo own = enumOfModule(module, reference);
+        if (own != null)
+            return own;
+        // A bare name may also mean an enum of another module; if several declare it, the last one
+        // in the file wins.
+        EnumInfo shared = enums.get(reference);
+        if (shared != null)
+            return shared;
+        // Splits at the last separator, as a module name may contain the separator itself.
+        int separator = reference.lastIndexOf(MODULE_SEPARATOR);
+        if (separator < 0)
+            return null;
+        return enumOfModule(reference.substring(0, separator),
+                reference.substring(separator + MODULE_SEPARATOR.length()));
+    }
+
+    /** The enum that the module itself declares under that name, or null, also for an unknown module. */
+    private EnumInfo enumOfModule(String module, String name) {
+        Map<String, EnumInfo> declared = moduleEnums.get(module);
+        return declared != null ? declared.get(name) : null;
     }
 
     /**
